The icon cropper reads a matrix's horizontal and vertical scale in three places with the same nine-element dance, and it shows a freshly prepared bitmap by scrolling to the origin and setting the image in two places. The two minimum-scale checks also carry extra steps: one keeps a result flag only to return it, and the other scrolls to the origin right after a call that has already done so. The cropper should do this work once and read more plainly. Which scale counts as too small, what gets reset, and what the view shows must stay exactly as they are.

The cropper keeps a minimum scale, `minScaleX` and `minScaleY`, taken from the image matrix once a picked image has been fitted. Two static helpers compare a matrix against that minimum. `restoreMinScale` looks at `currentMatrix`, and `resetIfAtMinScale` looks at the view's live image matrix. `onActivityResult` reads the fitted matrix to record the minimum in the first place. Each of the three does the same thing: it allocates a `float[9]`, calls `getValues`, and pulls out `Matrix.MSCALE_X` and `Matrix.MSCALE_Y`. That is four lines of ceremony repeated three times for what is really a single question: what is this matrix's scale?

A small package-private static helper can take a `Matrix` and return its two scale values as a two-element array, x first and then y. It has to be static because the two existing static helpers need it and they receive the cropper as a parameter rather than through `this`. I would rather return the pair than write two helpers, one for x and one for y. Two helpers would call `getValues` twice per check, and the code only ever wants the pair together.

I also considered one helper that does the comparison itself, saying whether a matrix is below the minimum. The two checks differ in a way that matters, though. `restoreMinScale` uses a strict `<`, while `resetIfAtMinScale` uses `<=`, and the comment there points out that a scale exactly equal to the minimum also resets. Folding both into one predicate would need a flag to pick strict or inclusive, and that hides the difference instead of showing it. So each comparison stays in its own method, with the operator it has today. Only the reading of the matrix is shared.

The second duplication is showing a new bitmap. `onActivityResult` calls `cropView.scrollTo(0, 0)` and then `cropView.setImageBitmap(scaledBmp)`, and `onRotate` does the same pair with `rotated`. A private instance method that takes the bitmap and does both steps, in the same order, covers both places. The order matters a little: the scroll is reset before the new drawable arrives, and I keep it that way. Only the cropper calls this, so it can be private. The static helpers stay package-private because the touch listener calls `restoreMinScale` and `resetIfAtMinScale` by those names with a cropper argument, and their signatures and return values do not change.

In `resetIfAtMinScale`, the branch that resets calls `cropper.updateScaleType()` and then `cropper.cropView.scrollTo(0, 0)`. `updateScaleType` itself calls `cropView.scrollTo(0, 0)` before it sets the scale type, so the second scroll does nothing new. I drop it and leave a short comment saying that `updateScaleType` already returns the scroll to the origin, so nobody puts it back out of caution. The same method also keeps a `reset` local only to return it. Returning `true` from inside the branch and `false` after it says the same thing more directly.

`currentMatrix` still has to be assigned from `cropView.getImageMatrix()` before the check, just as it is now, because the touch listener probably relies on `currentMatrix` tracking the view after this call. The comment above that assignment stays true. The comment in `restoreMinScale` about only `currentMatrix` being overwritten also stays true, since that method still calls `set(originalMatrix)` on `currentMatrix` alone.

In `onActivityResult`, `minScaleX` and `minScaleY` come from elements 0 and 1 of the returned pair instead of from `matrixVals` directly. `originalMatrix` is still created fresh and copied from the fitted matrix. The comment about the fitted scale becoming the lower bound keeps its place and stays accurate. `onRotate` keeps building its rotation matrix and its rotated bitmap exactly as now, and it still copies the view's matrix into `originalMatrix` afterwards. Only the two display lines become one call.

Take a matrix with scale 0.5 on both axes and a minimum of 0.5 on both. Today `restoreMinScale` reads 0.5 and 0.5, finds neither below 0.5, and leaves `currentMatrix` alone. `resetIfAtMinScale` finds 0.5 <= 0.5, calls `updateScaleType`, scrolls again, and returns true. With the new lines, `readScale` returns {0.5, 0.5}. `restoreMinScale` still leaves the matrix alone. `resetIfAtMinScale` still calls `updateScaleType`, which scrolls to the origin once, and still returns true. For a scale of 0.6 by 0.4 against the same minimum, both methods trigger, today and afterwards, because the y value alone is below the bound.

There are no new edge cases. A matrix with only translation has scale 1.0 in the pair, just as the direct reads gave before. Skew terms were never read, and the helper ignores them too. For tests, I would check that `readScale` returns the x scale then the y scale for a matrix built with `setScale(2f, 3f)`. I would check that `resetIfAtMinScale` returns true at exactly the minimum and false just above it. I would check that `restoreMinScale` leaves a matrix at exactly the minimum untouched.

Nothing outside this class needs to change. The touch listener and the dialog listener keep calling the same names with the same arguments and get the same results. No strings, saved files or result extras are affected.

@@ -55,36 +55,48 @@
 		cropView.setScaleType(imageHeight>containerHeight?ImageView.ScaleType.CENTER_INSIDE:ImageView.ScaleType.FIT_END);
 	}	
  	
+	/**
+	 * Returns the horizontal and vertical scale of the given matrix, in that order.
+	 */
+	static float[] readScale(Matrix matrix)
+	{
+		final float[] matrixVals=new float[9];
+		matrix.getValues(matrixVals);
+		return new float[]{matrixVals[Matrix.MSCALE_X], matrixVals[Matrix.MSCALE_Y]};
+	}
+	
+	/**
+	 * Shows a new bitmap in the crop view with the scroll back at the origin.
+	 */
+	private void showBitmap(Bitmap bitmap)
+	{
+		cropView.scrollTo(0, 0);
+		cropView.setImageBitmap(bitmap);
+	}
+ 	
  	// Falls back to the original matrix when the current one is scaled below the minimum
  	static void restoreMinScale(NSWalletIconPickerCropper cropper)
  	{
- 		final float[] matrixVals=new float[9];
- 		cropper.currentMatrix.getValues(matrixVals);
- 		final float scaleX=matrixVals[Matrix.MSCALE_X];
- 		final float scaleY=matrixVals[Matrix.MSCALE_Y];
+ 		final float[] scale=readScale(cropper.currentMatrix);
  		// Only currentMatrix is overwritten; the view keeps its own matrix until the caller
  		// applies this one.
- 		if(scaleX<cropper.minScaleX||scaleY<cropper.minScaleY)cropper.currentMatrix.set(cropper.originalMatrix);
+ 		if(scale[0]<cropper.minScaleX||scale[1]<cropper.minScaleY)cropper.currentMatrix.set(cropper.originalMatrix);
  	}
  	
  	// Resets the view when the image is at or below its minimum scale
  	static boolean resetIfAtMinScale(NSWalletIconPickerCropper cropper)
  	{
- 		boolean reset=false;
  		// The view's live matrix becomes currentMatrix. The check uses <=, so a scale exactly
  		// equal to the minimum also resets.
  		cropper.currentMatrix=cropper.cropView.getImageMatrix();
- 		final float[] matrixVals=new float[9];
- 		cropper.currentMatrix.getValues(matrixVals);
- 		final float scaleX=matrixVals[Matrix.MSCALE_X];
- 		final float scaleY=matrixVals[Matrix.MSCALE_Y];
- 		if(scaleX<=cropper.minScaleX||scaleY<=cropper.minScaleY)
+ 		final float[] scale=readScale(cropper.currentMatrix);
+ 		if(scale[0]<=cropper.minScaleX||scale[1]<=cropper.minScaleY)
  		{
+ 			// updateScaleType already scrolls the view back to the origin.
  			cropper.updateScaleType();
- 			cropper.cropView.scrollTo(0, 0);
- 			reset=true;
+ 			return true;
  		}
- 		return reset;
+ 		return false;
  	}
  	 
 	/**
@@ -139,16 +151,14 @@
  					{
  						final Bitmap bmp=IconSetManager.loadSampledBitmap(data.getData(), getApplicationContext());
  						final Bitmap scaledBmp=IconSetManager.scaleBitmap(bmp);
- 						cropView.scrollTo(0, 0);
- 	 	 				cropView.setImageBitmap(scaledBmp);
+ 						showBitmap(scaledBmp);
  						this.updateScaleType();
  						final Matrix matrix=cropView.getImageMatrix();
-						final float[] matrixVals=new float[9];
-						matrix.getValues(matrixVals);
+						final float[] scale=readScale(matrix);
 						// The fitted scale becomes the lower bound used by restoreMinScale and
 						// resetIfAtMinScale.
-						minScaleX=matrixVals[Matrix.MSCALE_X];
-						minScaleY=matrixVals[Matrix.MSCALE_Y];
+						minScaleX=scale[0];
+						minScaleY=scale[1];
 						originalMatrix=new Matrix();
 						originalMatrix.set(matrix);
  					}
@@ -227,8 +237,7 @@
 		final Bitmap scaledBmp=IconSetManager.scaleBitmap(bmp);
 		matrix.postRotate(angle);
  		final Bitmap rotated= Bitmap. createBitmap(scaledBmp, 0, 0, scaledBmp.getWidth(), scaledBmp.getHeight(), matrix, true);
- 		cropView.scrollTo(0, 0);
- 		cropView.setImageBitmap(rotated);
+ 		showBitmap(rotated);
  		final Matrix rotatedMatrix=cropView.getImageMatrix();
 		// The matrix after rotation becomes the reset target, so onReset keeps the rotation.
 		originalMatrix.set(rotatedMatrix);
